On the evaluation screen, the back arrow in the top bar closes the screen at once. The ratings and comments the user has entered are thrown away without warning. A slip of the thumb after choosing stars and typing a few lines loses all of it. The hardware back key very likely does the same.

When something has been entered for either person, leaving should first ask the user to confirm. The user can then go back and finish. When nothing has been entered, leaving should stay instant, as it is today.

Today the top back button's click listener does nothing but call finish(). The activity does not override onBackPressed, so the system back key most likely ends in the same finish through the default Activity path. Neither route checks the two RatingBars or the two EditTexts. The screen exists to collect ratings for two people, and typing two comments is the most effort it asks for. Losing that input to a single tap is the gap I want to close.

The condition for "something was entered" comes from the controls the screen already reads. The commit handler treats a rating of 0 as "no star chosen", so a nonzero getRating() on rbSender or rbReceive counts as input. For the comments, I count non-empty text in etSender or etReceive after trimming. Whitespace on its own is not worth a prompt. I put this in a small private hasUnsavedInput() method so both exits use the same test.

The confirmation itself is a plain android.app.AlertDialog built with AlertDialog.Builder. The activity already talks to the user through Toast. A toast cannot ask a question, though, and a dialog with two buttons is the usual Android way to confirm discarding input. The positive button, "放弃", calls finish(). The negative button, "继续评价", has a null listener, so it just dismisses the dialog and leaves every field as it was. The texts are Chinese to match "评价", "请给出评星" and "感谢您的评价" elsewhere in the file. This needs imports for AlertDialog and DialogInterface. The file already refers to View.OnClickListener by its qualified name, so DialogInterface.OnClickListener does not clash with it.

I considered routing the top back button through onBackPressed() so there is only one entry point. BaseActivity comes from the framework and may well do its own work in onBackPressed. Sending a toolbar tap through it would change what that button does today. Instead, each exit keeps its present behaviour when nothing is entered. The toolbar listener still calls finish(). The new onBackPressed override still calls super.onBackPressed(). Only the "has input" branch goes to the shared showDiscardDialog().

Two examples. First, the user sets the sender to 3.0 stars, types nothing and taps the top back arrow. Today the screen closes and the 3.0 is lost. Afterwards hasUnsavedInput() is true because rbSender.getRating() is 3.0, the dialog appears, and choosing "继续评价" leaves the 3.0 stars in place. Second, the user opens the screen and leaves at once. Both ratings read 0 and both EditTexts are empty, so the screen closes straight away, just as it does now.

Other paths stay as they are. A successful EVALUATE_SENDER reply in OnMessageResponse still shows the thank-you toast, sets result 111 and calls finish() directly. It skips the prompt, which is right because the input has been sent. If that reply arrives while the dialog is open, the activity still finishes, and the dialog goes with the window. The commit handler, the "空" placeholder and the float ratings are not touched. CompeleteDetail starts this activity with an intent and probably reads result 111. That contract does not change. Backing out still gives no result, as it does today.

I also extend the header comment so it describes the new confirmation step alongside the existing submission behaviour. That way the file's summary of what it does stays complete.

A test should pin down four things. Leaving with all fields at their initial state finishes immediately. Leaving after choosing a star or typing a comment shows the dialog instead of finishing. "继续评价" keeps the ratings and text. "放弃" finishes without setting result 111. The existing courier test probably reaches this activity and submits normally. That path does not pass through either exit, so it should be unaffected.

@@ -2,10 +2,14 @@
  * Lets the user rate both the sender and the receiver of an order with stars and an optional text.
  * The order and the two people's names and pictures come from intent extras. Submitting sends
  * everything in one OrderModel.evaluateSender call. When the EVALUATE_SENDER reply arrives, a
- * thank-you toast shows, result code 111 is set and the screen closes.
+ * thank-you toast shows, result code 111 is set and the screen closes. Leaving through the top back
+ * button or the back key after a star or comment has been entered asks for confirmation first, so
+ * the input is not thrown away by accident.
  */
 package com.talralio.bubudao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -107,9 +111,50 @@
 			  
             @Override  
             public void onClick(View v) {  
-            	finish();
+            	if (hasUnsavedInput()) {
+            		showDiscardDialog();
+            	} else {
+            		finish();
+            	}
             }  
         });
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True once a star has been chosen for either person or either comment holds more than
+	 * whitespace.
+	 */
+	private boolean hasUnsavedInput() {
+		return rbSender.getRating() != 0 || rbReceive.getRating() != 0
+				|| etSender.getText().toString().trim().length() > 0
+				|| etReceive.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Asks whether the unsent evaluation should be dropped. Only the positive button closes the
+	 * screen; the other one keeps every rating and comment as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
 	}
 	
 	@Override
